The PolygonMorph constructor is one long block that does everything inline. It picks corner features, pairs matched progress values, finds the end segment that holds the cutting point, shifts progress into the rotated frame, and converts between start and end progress during the walk. The corner filter is written out twice, and the shift and mapping formulas are repeated by hand in several places. Each stage should become a small named piece that reads clearly and can be tested on its own. The morph results, the exceptions and the error messages must stay exactly as they are today.

The constructor is one block of well over a hundred lines. It measures both polygons and keeps only corner features. It matches the corners and turns the matched pairs into a FloatPairCurve. It computes cut as the end progress that corresponds to start progress 0, rotates the end outline so it starts at cut, and then walks both outlines together, cutting them at shared progress. Each stage is correct as written, but none can be reached or checked except by building a whole morph from two polygons.

The duplication is the clearest sign. The corner filter appears twice, once over startFeatures and once over endFeatures. The two copies differ only in names: startCornersBuilder and startFeatureCount against endCornersBuilder and endFeatureCount. Any later change to which features take part would have to be made twice, and the copies could drift apart.

The frame conversions are the subtler problem. The expression positiveModulo(x - cut, 1.0F) is spelled out in the outlineProgress loop, in the feature shift loop, and inside the endSplit cut. The reverse direction is written once in the endBound line as LinearMapping.map(yValues, xValues, positiveModulo(currentEnd.endProgress + cut, 1.0F)). These formulas must stay exact inverses of each other, or the walk compares bounds in mismatched frames. Writing each one once, under a name that says which frame goes in and which comes out, makes that pairing obvious.

The cutIndex search is the third awkward spot. It is a while(true) loop with two counters, index and cutIndex, that advance at different points. It breaks on a match and sets cutIndex to -1 when it runs off the end. It is hard to tell at a glance that it simply returns the index of the first matching segment.

I am not going to break the whole constructor apart. The rotation block and the walking loop share locals such as cut and measuredEnd, and the walk also reads xValues, yValues and the startIndex/endIndex counters. Moving either block wholesale into a method would carry a lot of state across and add little clarity. Pulling out the pieces that are self-contained or repeated removes most of the noise and leaves the flow of the constructor visible: filter, match, pair, compute cut, rotate, walk.

The corner filter becomes one static method that takes a feature list and returns its corners in their original order. The constructor then reads startCorners = cornerFeatures(startFeatures) and the same for the end side. The startFeatures and endFeatures locals stay because endFeatures is still read later in the feature shift loop. The comment "Only corner features take part in the matching" stays above the two calls, where it is still true.

Progress pairing becomes a method that takes startMatched and endMatched and returns the Pair array. The loop condition i < matchedCount && i != endMatched.size() is unchanged, so pairing still stops at whichever list runs out first. The comment about dropped extra entries moves into the method's doc. The constructor keeps the call new FloatPairCurve(Arrays.copyOf(pairs, pairs.length)) as before, so Arrays stays imported. Collection, CollectionsKt and TuplesKt are still used inside the new method and elsewhere.

The segment search becomes a method that loops i from 0 to size and returns i on the first segment where progress <= segment.endProgress && segment.startProgress <= progress. It returns -1 if there is none. The test is the same comparison in the same order, so the result matches the old loop for every input.

Take segments spanning [0, 0.25], [0.25, 0.5], [0.5, 0.75] and [0.75, 1] with cut 0.25. The old loop checks segment 0, sees 0.25 <= 0.25 and 0 <= 0.25, and breaks with cutIndex still 0. The new method returns 0 on the first iteration. With cut 0.6, the old loop increments cutIndex past segments 0 and 1 and breaks at 2; the new method returns 2.

I keep the -1 result and the unguarded endCubics.get(cutIndex) that follows it. Replacing the IndexOutOfBoundsException with a clearer failure would change what callers see, and this work is only a restructuring.

The shift into the rotated frame becomes a method rotatedProgress(progress, cut) that returns positiveModulo(progress - cut, 1.0F). The outlineProgress loop and the feature shift loop both call it, so the comment about shifting back by cut and wrapping into [0, 1) still describes what happens. The documented example still holds: rotatedProgress(0.1, 0.25) is positiveModulo(-0.15, 1) = 0.85.

For the walk, startToEndProgress maps a start progress through LinearMapping.map(xValues, yValues, ·) and then applies rotatedProgress. This is exactly the old argument to currentEnd.cutAtProgress. endToStartProgress adds cut, wraps with positiveModulo, and maps through LinearMapping.map(yValues, xValues, ·), which is exactly the old endBound formula. Both take xValues, yValues and cut as parameters rather than reading fields, because nothing in this class stores them and adding fields would change the object's shape for no gain. The two inline comments in the walk are shortened to say which frame each conversion targets, and the formula details move into the methods' docs.

One behaviour is easy to lose here and must be kept. When cut is below 0.0001, the end outline is not rotated, yet the walk still adds and subtracts that tiny cut in both conversions. The new methods are called with the same cut local in the same places, so this carries over unchanged. For example, with cut 0.25 and a current end segment ending at rotated progress 0.6, both old and new code look up start progress for end progress positiveModulo(0.85, 1) = 0.85 on the y-to-x mapping.

I make the new methods package-private and static rather than private so tests in the same package can call them directly. That is probably where tests for this class live. None of them touches instance state; morphCubics is still assigned only at the end of the constructor, and its contents are built exactly as before.

Tests should pin down a few things. cornerFeatures should return only CornerFeature entries in order, and an empty list when there are none. progressPairs should truncate to the shorter list: three start entries and five end entries give three pairs. segmentIndexAt should return the first segment when cut sits on a shared boundary such as 0.25, and -1 for an empty list. rotatedProgress should wrap 0.1 with cut 0.25 to 0.85 and give 0 for progress equal to cut. endToStartProgress and startToEndProgress should round-trip a value through an identity curve with cut 0. Finally, a morph between two small polygons should produce the same morphCubics as the current constructor.

@@ -30,22 +30,8 @@
         List startFeatures = measuredStart.features;
         List endFeatures = measuredEnd.features;
         // Only corner features take part in the matching
-        List startCornersBuilder = CollectionsKt.createListBuilder();
-        int startFeatureCount = startFeatures.size();
-        for (int i = 0; i < startFeatureCount; i++) {
-            if (((FeatureProgress) startFeatures.get(i)).feature instanceof CornerFeature) {
-                startCornersBuilder.add(startFeatures.get(i));
-            }
-        }
-        List startCorners = CollectionsKt.build(startCornersBuilder);
-        List endCornersBuilder = CollectionsKt.createListBuilder();
-        int endFeatureCount = endFeatures.size();
-        for (int i = 0; i < endFeatureCount; i++) {
-            if (((FeatureProgress) endFeatures.get(i)).feature instanceof CornerFeature) {
-                endCornersBuilder.add(endFeatures.get(i));
-            }
-        }
-        List endCorners = CollectionsKt.build(endCornersBuilder);
+        List startCorners = cornerFeatures(startFeatures);
+        List endCorners = cornerFeatures(endFeatures);
         Pair matched;
         // The shorter corner list is kept whole on its own side, and the longer list is replaced
         // by match's result against it; 3 start corners and 5 end corners keep all 3 start
@@ -57,16 +43,7 @@
         }
         List startMatched = (List) matched.component1();
         List endMatched = (List) matched.component2();
-        List progressPairsBuilder = CollectionsKt.createListBuilder();
-        int matchedCount = startMatched.size();
-        // Stops at whichever matched list runs out first, so extra entries on either side are
-        // dropped.
-        for (int i = 0; i < matchedCount && i != endMatched.size(); i++) {
-            progressPairsBuilder.add(TuplesKt.to(Float.valueOf(((FeatureProgress) startMatched.get(i)).progress),
-                    Float.valueOf(((FeatureProgress) endMatched.get(i)).progress)));
-        }
-        Collection progressPairs = CollectionsKt.build(progressPairsBuilder);
-        Pair[] pairs = (Pair[]) progressPairs.toArray(new Pair[0]);
+        Pair[] pairs = progressPairs(startMatched, endMatched);
         FloatPairCurve floatPairCurve = new FloatPairCurve(Arrays.copyOf(pairs, pairs.length));
         FloatArrayList xValues = floatPairCurve.xValues;
         FloatArrayList yValues = floatPairCurve.yValues;
@@ -81,24 +58,8 @@
         // A cut below 0.0001 is treated as 0, and the end outline is kept unrotated.
         if (!(cut < 0.0001F)) {
             // Rotate the end outline so that it starts at the cutting point
-            int cubicCount = endCubics.size();
-            int cutIndex = 0;
-            int index = 0;
-            // A linear search for the first end segment whose [startProgress, endProgress] range
-            // contains cut; cutIndex counts the segments passed over before it.
-            while (true) {
-                if (index >= cubicCount) {
-                    cutIndex = -1;
-                    break;
-                }
-                OutlineSegment segment = (OutlineSegment) endCubics.get(index);
-                index++;
-                float startProgress = segment.startProgress;
-                if (cut <= segment.endProgress && startProgress <= cut) {
-                    break;
-                }
-                cutIndex++;
-            }
+            // The first end segment whose [startProgress, endProgress] range contains cut
+            int cutIndex = segmentIndexAt(endCubics, cut);
             Pair split = ((OutlineSegment) endCubics.get(cutIndex)).cutAtProgress(cut);
             OutlineSegment before = (OutlineSegment) split.component1();
             // The rotated outline starts with the part of the cut segment after cut, continues
@@ -119,7 +80,7 @@
             for (int i = 0; i < progressCount; i++) {
                 outlineProgress.add(i == 0 ? 0.0F
                         : i == endCubics.size() + 1 ? 1.0F
-                        : FloatModulo.positiveModulo(((OutlineSegment) endCubics.get((cutIndex + i - 1) % endCubics.size())).endProgress - cut, 1.0F));
+                        : rotatedProgress(((OutlineSegment) endCubics.get((cutIndex + i - 1) % endCubics.size())).endProgress, cut));
             }
             List shiftedFeaturesBuilder = CollectionsKt.createListBuilder();
             int featureCount = endFeatures.size();
@@ -127,7 +88,7 @@
             // cubics.
             for (int i = 0; i < featureCount; i++) {
                 shiftedFeaturesBuilder.add(new FeatureProgress(
-                        FloatModulo.positiveModulo(((FeatureProgress) endFeatures.get(i)).progress - cut, 1.0F),
+                        rotatedProgress(((FeatureProgress) endFeatures.get(i)).progress, cut),
                         ((FeatureProgress) endFeatures.get(i)).feature));
             }
             List shiftedFeatures = CollectionsKt.build(shiftedFeaturesBuilder);
@@ -154,10 +115,9 @@
             if (endIndex == measuredEnd.size()) {
                 endBound = 1.0F;
             } else {
-                // The end segment's boundary is moved back into the unrotated frame by adding cut,
-                // then mapped through the curve from y to x, so both bounds are compared in start
-                // progress.
-                endBound = LinearMapping.map(yValues, xValues, FloatModulo.positiveModulo(currentEnd.endProgress + cut, 1.0F));
+                // The end segment's boundary is brought into start progress, so both bounds are
+                // compared in the same frame.
+                endBound = endToStartProgress(xValues, yValues, cut, currentEnd.endProgress);
             }
             float min = Math.min(startBound, endBound);
             // A bound within 1e-6 of the smaller one counts as reached: that side takes its whole
@@ -175,9 +135,9 @@
             current = (OutlineSegment) startSplit.component2();
             Pair endSplit;
             if (endBound > limit) {
-                // The shared point min is mapped forward to end progress and shifted by cut into
-                // the rotated outline's frame before cutting.
-                endSplit = currentEnd.cutAtProgress(FloatModulo.positiveModulo(LinearMapping.map(xValues, yValues, min) - cut, 1.0F));
+                // The shared point min is brought into the rotated end outline's frame before
+                // cutting.
+                endSplit = currentEnd.cutAtProgress(startToEndProgress(xValues, yValues, cut, min));
             } else {
                 endSplit = TuplesKt.to(currentEnd, CollectionsKt.getOrNull(measuredEnd, endIndex));
                 endIndex++;
@@ -194,4 +154,72 @@
         }
         this.morphCubics = result;
     }
+
+    /**
+     * Returns the corner features of a measured outline, in their original order.
+     */
+    static List cornerFeatures(List features) {
+        List cornersBuilder = CollectionsKt.createListBuilder();
+        int featureCount = features.size();
+        for (int i = 0; i < featureCount; i++) {
+            if (((FeatureProgress) features.get(i)).feature instanceof CornerFeature) {
+                cornersBuilder.add(features.get(i));
+            }
+        }
+        return CollectionsKt.build(cornersBuilder);
+    }
+
+    /**
+     * Pairs the progress of matched start and end features by position. Stops at whichever
+     * matched list runs out first, so extra entries on either side are dropped.
+     */
+    static Pair[] progressPairs(List startMatched, List endMatched) {
+        List progressPairsBuilder = CollectionsKt.createListBuilder();
+        int matchedCount = startMatched.size();
+        for (int i = 0; i < matchedCount && i != endMatched.size(); i++) {
+            progressPairsBuilder.add(TuplesKt.to(Float.valueOf(((FeatureProgress) startMatched.get(i)).progress),
+                    Float.valueOf(((FeatureProgress) endMatched.get(i)).progress)));
+        }
+        Collection progressPairs = CollectionsKt.build(progressPairsBuilder);
+        return (Pair[]) progressPairs.toArray(new Pair[0]);
+    }
+
+    /**
+     * Returns the index of the first segment whose [startProgress, endProgress] range contains
+     * progress, or -1 when no segment does.
+     */
+    static int segmentIndexAt(List segments, float progress) {
+        int segmentCount = segments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            OutlineSegment segment = (OutlineSegment) segments.get(i);
+            if (progress <= segment.endProgress && segment.startProgress <= progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an unrotated end progress into the frame of the end outline rotated by cut, wrapped
+     * into [0, 1); with cut 0.25, progress 0.1 becomes 0.85.
+     */
+    static float rotatedProgress(float progress, float cut) {
+        return FloatModulo.positiveModulo(progress - cut, 1.0F);
+    }
+
+    /**
+     * Maps a start progress through the curve from x to y, then shifts the resulting end progress
+     * by cut into the rotated end outline's frame.
+     */
+    static float startToEndProgress(FloatArrayList xValues, FloatArrayList yValues, float cut, float startProgress) {
+        return rotatedProgress(LinearMapping.map(xValues, yValues, startProgress), cut);
+    }
+
+    /**
+     * Moves a rotated end progress back into the unrotated frame by adding cut, then maps it
+     * through the curve from y to x into start progress.
+     */
+    static float endToStartProgress(FloatArrayList xValues, FloatArrayList yValues, float cut, float endProgress) {
+        return LinearMapping.map(yValues, xValues, FloatModulo.positiveModulo(endProgress + cut, 1.0F));
+    }
 }
